On the LPOA confirmation screen, what each confirmation state looks like is decided in many separate places: the badge, the title and its colour, the description and its colour, and the button label. The badge and colour checks only recognise two states and treat everything else as pending, so a state added later would silently get a spinner and pending colours. Make each state's whole appearance readable in one place, and make the compiler demand every part of it for a new state. The four existing states must look and behave exactly as they do today.

LPOAConfirmationStateView decides a state's appearance in two different ways. The title, description and button label each come from an exhaustive `when(state)` that returns a string resource. The badge and the two text colours come from the booleans `isAgreement` and `isAllSet`, which are computed at the top of the function and tested again further down.

The booleans are the weak part. The string `when` expressions have no `else`, so a new subtype of LPOAConfirmationState stops compilation until it has its strings. The badge chain ends in a plain `else`, and so do both colour expressions. Nothing forces a decision there, and the existing comment admits that any other state counts as pending.

A hypothetical fifth subtype for a failed submission shows the effect. Under the present lines the compiler asks for its title, description, button label and action. Once those are supplied, the code builds, both flags are false, and the failure appears with an endless spinner, a `Color.Green` title and `APColor.pendingDescriptionText`. That is a misleading screen, and no warning points to it.

Readability suffers for the same reason. To learn what AllSet looks like, I have to collect a checkmark from the badge chain, a white title from one conditional, a description colour from another, and three strings from three `when` expressions. Comparing two states means doing that twice.

I therefore want one description per state that holds everything the screen varies. A small private class, `ConfirmationContent`, carries the badge, the title and its colour, the description and its colour, and the button label. A private function, `confirmationContent`, builds it with a single exhaustive `when`. None of the constructor parameters has a default, so a new subtype needs a branch, and that branch has to state every part.

A smaller step would be to replace the booleans with more `when` expressions beside the existing ones. That would make the badge and colours exhaustive, but it would spread each state over even more places. Putting these properties on LPOAConfirmationState itself is another option, but it would push drawables and theme colours into a type that probably serves as plain screen state elsewhere. Keeping the mapping private to the view avoids that.

The badge needs some care, because the states use two kinds of it. AgreementRequired and AllSet both draw an `Icon` with the same offset, the same 32dp size and the same 4dp green ring, and they differ only in drawable and tint. The pending states draw a filled circle with a spinner. I model the first kind as a `ConfirmationBadge` with an icon and a tint, and I let a null badge mean the spinner. The parameter is still mandatory, so choosing the spinner becomes an explicit `badge = null`.

With that model the two `Icon` branches collapse into one, which reads `badge.icon` and `badge.tint`. The surviving branch keeps its own offset, size, border and alignment modifiers, and these match the ones in the branch that goes away. The spinner branch keeps its layout, and only the condition that leads to it and its comment change.

The button's action stays outside the new class. The `event` expression reads `state.action` through a smart cast in each branch, it is already exhaustive, and it is behaviour carried by the state rather than appearance. Moving it would also mean writing down a type for it that these lines never spell out. I leave that `when` alone and say so in the comment on the class.

I make `confirmationContent` a composable function even though it emits nothing. The `APColor` values are read during composition today, and some of them may probably depend on the current theme through composable getters. Reading them in a composable function keeps that working in either case. The object it builds is tiny, so I see no reason to remember it, and rebuilding it means a changed state or colour is always picked up.

Take AllSet as the first example. Today `isAgreement` is false and `isAllSet` is true, so the badge is `R.drawable.ic_solid_checkmark` tinted with `APColor.statusBadgeColor`. The title is `R.string.lbl_your_all_set` in white, the description is `R.string.desc_lpoa_confirmation` in `APColor.descriptionText`, and the button reads `R.string.continue_button`. The new AllSet branch names exactly those values, so the screen is the same.

PendingTradesMarketClosed is the second example. Today both flags are false, so it gets the spinner, a green title from `R.string.lbl_signed_agreement_pending_approval_market_close`, the matching `desc_` string in `APColor.pendingDescriptionText`, and `R.string.done`. In the new mapping its badge is null, which selects the same spinner, and the other five values are the same. PendingTrades differs from it only in the title and description strings, as it does now. I spell both out in full instead of sharing a helper, so that each can change without affecting the other.

Several comments describe the old arrangement and would become false. The one about the two flags, the one about the exhaustive `when` expressions further down, and the one about the pending states sharing the done label all have to go or be reworded. The remark that a new subtype stops compilation belongs on the mapping function, where it now holds for the badge and the colours too. The function's signature stays as it is, so callers need no change.

A UI test should render all four states and check the title, description and button label for each. It should also check that a progress indicator exists for the two pending states and does not exist for AgreementRequired and AllSet. The badge icons have no content description, so the drawables and colours are better pinned with a screenshot per state. One more check should click the button in every state and confirm that the state's own action runs, because that path sits right beside the label I am moving.

@@ -60,10 +60,8 @@
     state: LPOAConfirmationState,
     name: BrokerName?,
 ) {
-    // These two flags drive both the badge choice and the text colours below; any other state
-    // counts as pending.
-    val isAgreement =state is LPOAConfirmationState.AgreementRequired
-    val isAllSet = state is LPOAConfirmationState.AllSet
+    // Single source for the badge, texts, text colours and button label used below.
+    val content = confirmationContent(state)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,12 +87,13 @@
                 )
             )
             // Status badge in the logo's bottom end corner
-            if(isAgreement){
-                // Rejected agreement badge is a close icon. The offset of padding_small on both
-                // axes, applied before size, shifts the 32dp badge past the logo's bottom end
-                // corner so that it overlaps the edge.
+            val badge = content.badge
+            if (badge != null) {
+                // Final outcomes show a ringed icon. The offset of padding_small on both axes,
+                // applied before size, shifts the 32dp badge past the logo's bottom end corner
+                // so that it overlaps the edge.
                 Icon(
-                    painter= painterResource(R.drawable.ic_fill_close),
+                    painter = painterResource(badge.icon),
                     modifier=Modifier
                         .offset(dimensionResource(R.dimen.padding_small), dimensionResource(R.dimen.padding_small))
                         .size(32.dp)
@@ -104,31 +103,11 @@
                             shape = CircleShape
                             )
                         .align(Alignment.BottomEnd),
-                    tint= APColor.closeIconTint,
-                    contentDescription=null,
+                    tint = badge.tint,
+                    contentDescription = null,
                 )
-            }
-            else if(isAllSet){
-                // All set badge has the same placement and ring as the close badge, but shows a
-                // checkmark tinted with the status badge colour.
-                Icon(
-                    painter= painterResource(R.drawable.ic_solid_checkmark),
-                    modifier=Modifier
-                        .offset(dimensionResource(R.dimen.padding_small), dimensionResource(R.dimen.padding_small))
-                        .size(32.dp)
-                        .border(
-                            width = 4.dp,
-                            color = Color.Green,
-                            shape = CircleShape
-                        )
-                        .align(Alignment.BottomEnd),
-                    tint= APColor.statusBadgeColor,
-                    contentDescription = null
-                )
-            }
-            else{
-                // Reached only for PendingTrades and PendingTradesMarketClosed, since the
-                // exhaustive whens below list just four subtypes. Background is applied before
+            } else {
+                // A null badge stands for a state still in progress. Background is applied before
                 // border, so the 4dp ring is drawn over the filled circle's edge.
                 Box(
                     modifier = Modifier
@@ -154,14 +133,6 @@
             }
         }
         Spacer(Modifier.height(40.dp))
-        // These whens have no else branch, so adding a subtype of LPOAConfirmationState stops
-        // compilation until each one handles it.
-        val primary=when(state){
-            is LPOAConfirmationState.AgreementRequired -> R.string.lbl_rejected_agreement
-            is LPOAConfirmationState.AllSet -> R.string.lbl_your_all_set
-            is LPOAConfirmationState.PendingTrades -> R.string.lbl_signed_agreement_pending_approval
-            is LPOAConfirmationState.PendingTradesMarketClosed -> R.string.lbl_signed_agreement_pending_approval_market_close
-        }
         // Looked up again here because the earlier value is scoped to the Box; a null name gives
         // the fallback title below.
         val brokerProps=name?.let { it.getInstitutionDisplay() }
@@ -169,35 +140,21 @@
         // brokerTitle is passed as the format argument, so for a null name the string is built
         // with "Your Brokerage".
         Text(
-            text = stringResource(primary,brokerTitle),
+            text = stringResource(content.title, brokerTitle),
             style = APFont.subheading.copy(
                 textAlign = TextAlign.Center,
-                color = if (isAgreement || isAllSet) {
-                    Color.White
-                } else {
-                    Color.Green
-                },
+                color = content.titleColor,
                 fontWeight = FontWeight.SemiBold,
             ).reduceLetterSpacingBy(),
             modifier = Modifier
                 .fillMaxWidth(0.8f),
         )
         Spacer(modifier=Modifier.height(dimensionResource(id=R.dimen.padding_medium)))
-        // Description string for each state, formatted with the same broker title as the heading.
-        val action=when(state){
-            is LPOAConfirmationState.AgreementRequired -> R.string.desc_rejected_agreement
-            is LPOAConfirmationState.AllSet -> R.string.desc_lpoa_confirmation
-            is LPOAConfirmationState.PendingTrades -> R.string.desc_signed_agreement_pending_approval
-            is LPOAConfirmationState.PendingTradesMarketClosed -> R.string.desc_signed_agreement_pending_approval_market_close
-        }
+        // The description is formatted with the same broker title as the heading.
         Text(
-            text = stringResource(action,brokerTitle),
+            text = stringResource(content.description, brokerTitle),
             style = APFont.titleSmall.copy(textAlign = TextAlign.Center,
-                color = if (isAgreement || isAllSet) {
-                    APColor.descriptionText
-                } else {
-                    APColor.pendingDescriptionText
-                },
+                color = content.descriptionColor,
                 fontWeight = FontWeight.Medium
             ).reduceLetterSpacingBy(),
             modifier = Modifier
@@ -206,14 +163,6 @@
         // Weight works because the Column fills the screen; it takes all leftover height and
         // pushes the button to the bottom.
         Spacer(Modifier.weight(1f))
-        // Both pending states share the done label, so they differ only in their title and
-        // description strings.
-        val confirmation=when(state){
-            is LPOAConfirmationState.AgreementRequired -> R.string.go_back
-            is LPOAConfirmationState.AllSet -> R.string.continue_button
-            is LPOAConfirmationState.PendingTrades -> R.string.done
-            is LPOAConfirmationState.PendingTradesMarketClosed -> R.string.done
-        }
         // Each branch smart-casts state to read its action, so every subtype must carry one; the
         // result is passed unchanged as the button's click handler.
         val event =when(state){
@@ -223,7 +172,7 @@
             is LPOAConfirmationState.PendingTradesMarketClosed -> state.action
         }
         ThemedButton(
-            text = confirmation,
+            text = content.buttonLabel,
             onClick = event,
             style = ButtonStyle.Regular,
             containerColor = Color.Green,
@@ -236,3 +185,60 @@
         Spacer(modifier=Modifier.height(dimensionResource(id=R.dimen.padding_medium)))
     }
 }
+
+/** Icon drawable and tint of the badge shown on the broker logo for a final outcome. */
+private class ConfirmationBadge(val icon: Int, val tint: Color)
+
+/**
+ * Everything the screen varies by state, apart from the button's action, which the state carries
+ * itself. A null [badge] shows the progress spinner. No parameter has a default, so every state
+ * has to spell out its whole appearance.
+ */
+private class ConfirmationContent(
+    val badge: ConfirmationBadge?,
+    val title: Int,
+    val titleColor: Color,
+    val description: Int,
+    val descriptionColor: Color,
+    val buttonLabel: Int,
+)
+
+/**
+ * Maps each confirmation state to its appearance. The when has no else branch, so adding a subtype
+ * of LPOAConfirmationState stops compilation until it is described here.
+ */
+@Composable
+private fun confirmationContent(state: LPOAConfirmationState): ConfirmationContent = when (state) {
+    is LPOAConfirmationState.AgreementRequired -> ConfirmationContent(
+        badge = ConfirmationBadge(R.drawable.ic_fill_close, APColor.closeIconTint),
+        title = R.string.lbl_rejected_agreement,
+        titleColor = Color.White,
+        description = R.string.desc_rejected_agreement,
+        descriptionColor = APColor.descriptionText,
+        buttonLabel = R.string.go_back,
+    )
+    is LPOAConfirmationState.AllSet -> ConfirmationContent(
+        badge = ConfirmationBadge(R.drawable.ic_solid_checkmark, APColor.statusBadgeColor),
+        title = R.string.lbl_your_all_set,
+        titleColor = Color.White,
+        description = R.string.desc_lpoa_confirmation,
+        descriptionColor = APColor.descriptionText,
+        buttonLabel = R.string.continue_button,
+    )
+    is LPOAConfirmationState.PendingTrades -> ConfirmationContent(
+        badge = null,
+        title = R.string.lbl_signed_agreement_pending_approval,
+        titleColor = Color.Green,
+        description = R.string.desc_signed_agreement_pending_approval,
+        descriptionColor = APColor.pendingDescriptionText,
+        buttonLabel = R.string.done,
+    )
+    is LPOAConfirmationState.PendingTradesMarketClosed -> ConfirmationContent(
+        badge = null,
+        title = R.string.lbl_signed_agreement_pending_approval_market_close,
+        titleColor = Color.Green,
+        description = R.string.desc_signed_agreement_pending_approval_market_close,
+        descriptionColor = APColor.pendingDescriptionText,
+        buttonLabel = R.string.done,
+    )
+}
